The builder can only produce a closed outline that runs along all four lines of the rect. A caller that wants to stroke a shape without one of its straight lines, such as a panel that sits flush on the bottom of the screen, has no way to ask for that and must clip or overpaint the unwanted line.

Let a caller choose which of the right, bottom, left and top lines are left out, in any combination, with the corners still drawn and nothing crossing the gaps. Recorded shadow data should still cover the whole shape, and existing calls must give the same outline as before.

The outline is built in one walk over four sides, with a straight joining segment after each side. The walk runs edge from 0 to 3, side 0 does a moveTo, every other side does a lineTo from wherever the previous joint ended, and after the loop path.close() seals the contour. Nothing in that sequence is conditional on what the caller wants, so the result is always one closed loop. That is right for filling, but it makes a stroke with one line missing impossible to ask for.

The joining segments are the natural unit to leave out. The side shapes carry the corner treatment, and the segments between them are the straight lines of the rect. Leaving out a segment while keeping both neighbouring sides gives exactly the wanted picture: rounded or cut corners that stop where the straight line would begin. Removing a side as well would take away corner geometry that the remaining lines still need.

For the caller I want four flags named after the lines of the rect, combined in an int. Flag 1 << n stands for the segment leaving side n. Side 0 is anchored at the right top corner and the walk is clockwise, so the order is right, bottom, left, top. Named flags matter here, because nobody should have to work out that the bottom line is segment 1. A BitSet would also do, but it is a mutable object for four booleans, and an int costs nothing to pass on every build.

The choice belongs in the call and not in a field of the builder. One instance is meant to be reused across builds, and the same shape probably needs a closed fill and an open stroke in turn. A sticky setting would leak from one build into the next unless every caller reset it. So createShadowPath gets a second form with a trailing openSides argument, and the existing five-argument form passes 0. Its signature does not move, so present callers compile unchanged.

Leaving a segment undrawn takes more than skipping the appendTo that joins it to the main contour. If only that call were skipped, the next side would still do its lineTo and draw the very line the caller wanted gone. So the condition for moveTo has to widen: a side starts a new contour when it is the first of the walk or when the segment before it is left out. The segment before side edge is (edge + 3) % 4, which wraps correctly from side 0 back to segment 3.

The starting side needs thought too. Suppose only the bottom is left out, so openSides is 2, and the walk still starts at side 0. It draws side 0, the right line and side 1, breaks, then draws side 2, the left line, side 3 and the top line. That is two contours which meet at the start of side 0 without being joined there, so a stroke would show two caps in the middle of what should be one continuous line. Starting just after the gap avoids this.

With openSides equal to 2 the lowest open segment is 1, so the walk starts at side 2 and visits 2, 3, 0, 1. Only side 2 gets a moveTo. The left, top and right lines follow in one run, and the walk ends at side 1, whose outgoing segment is the one left out. For a 100 by 50 rect at the origin whose corner shapes collapse to the corner points, that is a single open line from (0, 50) through (0, 0) and (100, 0) to (100, 50). The present code can only add the fourth line and close.

With two opposite lines left out, bottom and top, openSides is 10. The lowest open segment is again 1, so the order is still 2, 3, 0, 1, but side 0 now follows open segment 3 and also gets a moveTo. The result is two separate contours, one along the left and one along the right, each with its two corners. With all four flags only the four corner shapes remain. In every open case the last segment of the walk is a left-out one, so nothing is left dangling at the end.

The finish has to differ between the two forms. path.close() would draw a line back to the start of the last contour, which is precisely the gap. The union is just as harmful: Path.op works on filled areas, so its result is a closed boundary even if its inputs are open lines. For an open outline I therefore close nothing and use addPath to append whatever edgePath holds. When no joint was diverted edgePath is empty and the append adds nothing.

That choice has one consequence I accept. A joint that overlaps a side is put in edgePath while the main contour carries on straight to the next side. In a closed outline the union merges the two; in an open one both stay as lines. For a stroke drawn in one go, coinciding lines paint once, and dropping the diverted piece would lose geometry. The comment on edgePath and the one at the top of the class both promise a union, so both have to mention the open case.

Shadow recording should not depend on the flags. The joint's entry in cornerShadows is made from cornerShape after the drawing decision, so the left-out branch only has to refrain from drawing, and the shape itself must still be prepared. Skipping the recording would leave that slot holding whatever an earlier build put there, which is worse than recording a shadow for a line that is not stroked. The entries are indexed by edge, so walking in a different order still writes each one to its own slot.

Bits outside the four flags are ignored. The check for each segment looks only at bits 0 to 3, and the final open or closed decision masks with the same four bits. If that last test were simply openSides != 0, a value of 16 would draw all segments and then fail to close. With the mask, 16 behaves like 0: the walk starts at side 0 and the outline is closed.

For openSides equal to 0, no segment is open, the starting side is 0, step and edge run through the same values, and only side 0 does a moveTo. The overlap test is reached for each joint as it is now, and the close and union follow in the same order. So a call through the existing form issues the same path operations as today, which is the property I care about most.

A test can read the result with PathMeasure on real platform graphics. I would pin one closed contour for 0 and for 16, one open contour for the bottom alone, two for top and bottom together, and for the bottom case check that the first and last points sit on either side of the gap. Each flag also deserves its own case, since a wrong mapping from flag to line would still give a plausible path. A build with a callback and an open side should fill all four cornerShadows slots.

@@ -4,7 +4,9 @@
  * a ShapePath in local coordinates, and computes matrices that place that shape on the rect. It
  * then walks the sides in order, joining each side's end to the next side's start with a short
  * straight segment. A joining segment that overlaps a side is drawn into a separate path, which is
- * unioned in at the end. The scratch paths, points and matrices are fields reused on every call,
+ * unioned in at the end. A caller may have chosen joining segments left out. The outline is then
+ * open, and the separate path is appended to it without a union.
+ * The scratch paths, points and matrices are fields reused on every call,
  * so one instance should run one build at a time.
  */
 package app.util3;
@@ -22,6 +24,20 @@
 public final class ShadowPathBuilder {
 
     /**
+     * Flags for the joining segments that an outline can leave out. Flag 1 << n stands for the
+     * segment from side n to the next side. Side 0 is anchored at (right, top) and the walk is
+     * clockwise, so the segments are the right, bottom, left and top lines of the rect.
+     */
+    public static final int OPEN_RIGHT = 1;
+    public static final int OPEN_BOTTOM = 1 << 1;
+    public static final int OPEN_LEFT = 1 << 2;
+    public static final int OPEN_TOP = 1 << 3;
+    /**
+     * All segment flags together. Bits outside this mask have no effect.
+     */
+    private static final int OPEN_MASK = OPEN_RIGHT | OPEN_BOTTOM | OPEN_LEFT | OPEN_TOP;
+
+    /**
      * Per-side shapes in local coordinates, indexed 0 to 3 in walking order. edgeMatrices[i] maps
      * edgeShapes[i] onto the rect.
      */
@@ -34,8 +50,8 @@
     public final Matrix[] cornerMatrices;
     public final PointF point;
     /**
-     * Collects joining segments that overlap a side. It is unioned into the output only if it is
-     * non-empty.
+     * Collects joining segments that overlap a side. If it is non-empty, it is unioned into a
+     * closed outline, or appended as it is to an open one.
      */
     public final Path edgePath;
     public final Path boundsPath;
@@ -75,6 +91,16 @@
      * shadow data is recorded.
      */
     public void createShadowPath(ShapeAppearance shapeAppearance, float interpolation, RectF rectF, PathCallback pathCallback, Path path) {
+        createShadowPath(shapeAppearance, interpolation, rectF, pathCallback, path, 0);
+    }
+
+    /**
+     * Overwrites path with the outline for rectF, without the joining segments whose OPEN_ flags
+     * are set in openSides. No line crosses the gap of a left-out segment, so the result suits a
+     * stroke that must not run along every side. With no flag set, the outline is closed.
+     * Shadow data recorded through pathCallback covers the whole shape, whatever the flags are.
+     */
+    public void createShadowPath(ShapeAppearance shapeAppearance, float interpolation, RectF rectF, PathCallback pathCallback, Path path, int openSides) {
         EdgeTreatment edgeTreatment;
         com.bumptech.glide.c_2 treatment;
         // Rewinding is required because these paths are reused fields. Without it, this build
@@ -148,15 +174,19 @@
         }
         // Second pass. All four matrices must already exist, because each joint reads the next
         // side's start, and side 3 wraps around to side 0.
-        int edge = 0;
-        while (edge < 4) {
+        // An open outline is walked from the side after a gap, so that the walk also ends at that
+        // gap and the drawn lines in between stay one contour.
+        int firstEdge = firstSide(openSides);
+        int step = 0;
+        while (step < 4) {
+            int edge = (firstEdge + step) % 4;
             ShapePath edgeShape = edgeShapes[edge];
             tempPoints[0] = edgeShape.startX;
             tempPoints[1] = edgeShape.startY;
             edgeMatrices[edge].mapPoints(tempPoints);
-            // The first side starts the contour. Each later side draws a line from the previous
-            // joint's end to its own start.
-            if (edge == 0) {
+            // The first side starts a contour, and so does a side that follows a left-out segment.
+            // Every other side draws a line from the previous joint's end to its own start.
+            if (step == 0 || isOpen(openSides, (edge + 3) % 4)) {
                 path.moveTo(tempPoints[0], tempPoints[1]);
             } else {
                 path.lineTo(tempPoints[0], tempPoints[1]);
@@ -218,7 +248,10 @@
             // overlapsCorner replaces cornerPath with an intersection. The nextEdge check, which
             // runs only when the first finds no overlap, therefore tests that intersection. With
             // no overlap, the segment joins the main contour directly.
-            if (!shadowsEnabled || (!overlapsCorner(cornerPath, edge) && !overlapsCorner(cornerPath, nextEdge))) {
+            if (isOpen(openSides, edge)) {
+                // A left-out segment is drawn into neither path. cornerShape is still set up above,
+                // because the shadow data below is recorded for every joint.
+            } else if (!shadowsEnabled || (!overlapsCorner(cornerPath, edge) && !overlapsCorner(cornerPath, nextEdge))) {
                 cornerShape.appendTo(cornerMatrices[edge], path);
             } else {
                 // On overlap, the segment becomes its own subpath in edgePath, starting at its
@@ -240,15 +273,41 @@
                 cornerShape.addShadowArc(cornerShape.edgeAngle);
                 signatures.cornerShadows[edge] = new EdgeShadow(new ArrayList(cornerShape.shadowOperations), new Matrix(cornerMatrix));
             }
-            edge++;
-        }
-        path.close();
-        edgePath.close();
-        // The union runs only when at least one joint was diverted. path is replaced with the
-        // union of both paths.
-        if (!edgePath.isEmpty()) {
-            path.op(edgePath, Path.Op.UNION);
-        }
+            step++;
+        }
+        if ((openSides & OPEN_MASK) == 0) {
+            path.close();
+            edgePath.close();
+            // The union runs only when at least one joint was diverted. path is replaced with the
+            // union of both paths.
+            if (!edgePath.isEmpty()) {
+                path.op(edgePath, Path.Op.UNION);
+            }
+        } else {
+            // Closing would draw a line across a gap. A union works on filled areas and would
+            // close the outline as well, so diverted joints are only appended.
+            path.addPath(edgePath);
+        }
+    }
+
+    /**
+     * Returns true when openSides leaves out the joining segment from side edge to the next side.
+     */
+    private static boolean isOpen(int openSides, int edge) {
+        return (openSides & (1 << edge)) != 0;
+    }
+
+    /**
+     * Returns the side at which the walk starts: the one after the first left-out segment, or side
+     * 0 when no segment is left out.
+     */
+    private static int firstSide(int openSides) {
+        for (int i = 0; i < 4; i++) {
+            if (isOpen(openSides, i)) {
+                return (i + 1) % 4;
+            }
+        }
+        return 0;
     }
 
     /**
